The comment ranking screen always opens on the hot tab. A screen that wants to show the user's own comments, or the latest ones, cannot ask for that tab. Code embedding the screen cannot switch tabs or ask which one is showing. Relaunching an existing instance with a different request also has no effect.

Callers should be able to name the tab to open, through the launch intent or a direct call, and the radio buttons must match that page from the start. A missing or invalid request keeps today's behaviour and opens the hot tab.

Today the activity builds its three fragments in `InitViewPager`, gives them to `MainAdapter` and calls `mContainer.setCurrentItem(0)` unconditionally. Nothing reads the intent, so every launch lands on the hot page. The only callers just do `new Intent(this, FragmentTabs.class)`, so there is no way to say "open mine". The screen has three tabs, and hot, latest and mine are natural deep-link targets, for example after a user posts a comment. That is the gap I want to close.

The page indices are used as bare numbers in three places. The comment in `InitViewPager` says page order is hot, latest, mine. `click` maps button ids to 0, 1 and 2, and `onPageSelected` maps 0, 1 and 2 back to `btn1`, `btn2` and `btn3`. Once outside code can ask for a tab by index, those numbers become part of the class's contract, so they need names. I add public constants `TAB_HOT`, `TAB_LATEST` and `TAB_MINE`, with values 0, 1 and 2 so they match the existing list order, plus a public `EXTRA_TAB` key. I use them in `click` so the mapping is stated once in words rather than three times in digits.

The launch path reads the requested tab with `readTab(getIntent(), TAB_HOT)`. That helper uses `getIntExtra` with the fallback as default and then `checkTab`, which accepts only `TAB_HOT` through `TAB_MINE` and otherwise returns the fallback. This keeps every existing launch identical. An intent without the extra gives `TAB_HOT`, which is 0, the same page as the hard-coded `setCurrentItem(0)` today. A bogus value such as 7 or -1 also gives 0, instead of reaching `setCurrentItem` with an index the adapter's `getCount` of 3 does not cover. For callers who would rather not spell out the extra, I add a static `newIntent(Context, int)` that builds the same intent the rank group builds and puts the tab in it. The existing `new Intent(this, FragmentTabs.class)` still compiles and still opens hot.

`InitViewPager` takes the start tab as a parameter. The order of the last two calls matters. Today `setCurrentItem(0)` runs before `setOnPageChangeListener`, so no listener could see that first selection. That was harmless only because 0 is where a fresh pager already sits. With a start tab of 2 the pager moves off page 0. If the listener were attached afterwards, the "mine" page would show while whichever radio button the layout checks by default stayed checked. So I attach the listener first and then call `setCurrentItem(startTab, false)`. I pass false so a deep link does not visibly slide across the hot and latest pages on open.

Attaching the listener first is still not enough on its own. When the start tab is 0, the pager is probably already on 0, so selecting it raises no `onPageSelected`. I also cannot be sure the pager dispatches the callback before its first layout in the nonzero case. So after `setCurrentItem` I call `checkButton(startTab)` directly. `checkButton` only calls `setChecked(true)` when the button is not already checked. If the listener did fire, the second call does nothing, and checking a button that is already checked would not change anything visible anyway.

The three `btn` fields stay, because the layout lookups and their names are fine. Next to them I keep an array `mButtons` in page order, filled right after the three `findViewById` calls. The switch in `onPageSelected` then becomes a single `checkButton(position)` call, which indexes the array after a bounds check. This treats an unexpected position, which the adapter's size of 3 should rule out, just as the old switch did: it does nothing. The existing comment there still holds. Checking a radio button does not run the `click` handler wired in the layout, so there is no loop back into `setCurrentItem`.

For code that embeds or drives the screen I add `showTab(int)` and `getCurrentTab()`. `showTab` ignores values outside the tab range and otherwise calls `setCurrentItem(tab)` with the default smooth scroll, as a button press does today, then `checkButton(tab)`. `click` now routes through `showTab`. For the three known ids the effect is the same as before: the same index goes to `setCurrentItem`. The fallback for unknown ids also stays. The comment says any other view opens the hot tab, and `index` still starts at `TAB_HOT`, so that holds. I only reword the comment to use the constant's name. The one visible difference in `click` is that the matching button is explicitly checked as well. When the view is one of the radio buttons it is already checked by the tap, so `checkButton` returns without doing anything.

I considered a different source for the starting tab: a field set by the embedding activity group before launch, or the existing `getParent()` route used by `onKeyUp`. An intent extra is the idiomatic channel. It works whether or not the activity is embedded, and it survives the system recreating the activity, because `getIntent()` returns the same extras after recreation.

Recreation deserves a thought. I do not add separate instance-state saving for the current page. The pager and the radio buttons all have ids, so their own saved view state is probably restored after `onCreate` and moves the pager back to the page the user left. The intent tab should only decide the very first page. On recreation the order is: `InitViewPager(readTab(...))` puts the pager on the intent's tab, then view-state restoration most likely moves it to the saved page. Because the listener is already attached, `onPageSelected` should follow along and check the right button. I note this in the `onCreate` comment and hedge it, since it relies on framework behaviour rather than code in this class.

Relaunching a running instance is the other case. If the activity is reused, for example through a single-top launch or when the group re-delivers an intent, `onNewIntent` is the only hook. Today nothing overrides it, so a second request for "mine" on a live instance would do nothing. I override it, call `setIntent` so later `getIntent()` calls see the new extras, and switch tabs only when the new intent actually carries `EXTRA_TAB`. Then `readTab` uses the current item as the fallback, so a bad value leaves the user where they are instead of throwing them back to hot. I guard against `mContainer` being null out of caution, although `onCreate` should always have run first.

Two worked examples. With the extra set to `TAB_MINE` (2), the current code ignores it: the pager shows page 0 (hot) and the buttons show whatever the layout checks. The new code puts the pager on page 2 with no animation, and `checkButton(2)` checks `btn3`. With the extra set to 5, the current code again shows hot. The new code's `checkTab(5, TAB_HOT)` returns 0, so it shows hot with `btn1` checked. A `showTab(5)` from embedding code returns early, leaving the page unchanged.

Nothing else in the class needs to change. `MainAdapter` still serves fragments by index, the offscreen limit of 3 still keeps all pages alive, and `onKeyUp` is untouched. The page-order comment in `InitViewPager` is updated to point at the constants and `mButtons`, because those are now the places that must agree with the list order. The new imports are `Context` and `Intent` for the helper and `onNewIntent`.

A test should launch with each of the three tab values and confirm both the current item and which radio button is checked. It should launch with no extra and with an out-of-range value and expect hot. It should call `showTab` with -1 and with 3 and expect no change, and deliver a new intent to a running instance and expect the switch. The existing type check on the activity is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.garviDor.suzhou001.ui.fm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class FragmentTabs extends BackFragmentActivity {
+    /** Tab indices, in page order. */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_MINE = 2;
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_TAB = "com.garviDor.suzhou001.extra.COMMENT_TAB";
+
     private final String TAG 	= getClass().getSimpleName();
 	
 	private ViewPager mContainer = null;
@@ -39,14 +48,49 @@
         btn1 = (RadioButton) findViewById(R.id.comment_likes);
         btn2 = (RadioButton) findViewById(R.id.comment_latest);
         btn3 = (RadioButton) findViewById(R.id.comment_mine);
-        InitViewPager();
-    }
-
-    private void InitViewPager() {
+        mButtons = new RadioButton[] { btn1, btn2, btn3 };
+        // The intent only picks the first page. On recreation the pager's own saved view state
+        // is expected to move it back to the page the user left.
+        InitViewPager(readTab(getIntent(), TAB_HOT));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values outside
+     * TAB_HOT..TAB_MINE open the hot tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FragmentTabs.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when asked to; a bad value keeps the current tab.
+        if (mContainer != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent, mContainer.getCurrentItem()));
+        }
+    }
+
+    /** Reads the requested tab from an intent, falling back when it is missing or out of range. */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int checkTab(int tab, int fallback) {
+        return (tab >= TAB_HOT && tab <= TAB_MINE) ? tab : fallback;
+    }
+
+    private void InitViewPager(int startTab) {
         fragmentsList = new ArrayList<Fragment>();
         getLayoutInflater();
-        // Page order is hot, latest, mine. click() and onPageSelected must use the same indices as
-        // this list.
+        // Page order is hot, latest, mine. TAB_HOT, TAB_LATEST, TAB_MINE and the order of
+        // mButtons must use the same indices as this list.
         Fragment fragment1 = new FmCommentHit();
         Fragment fragment2 = new FmCommentLatest();
         Fragment fragment3 = new FmCommentMine();
@@ -55,30 +99,57 @@
         fragmentsList.add(fragment3);
         mContainer.setAdapter(new MainAdapter(getSupportFragmentManager(),
                 fragmentsList));
-        mContainer.setCurrentItem(0);
+        // The listener goes on first so a jump to a later tab checks its button. Selecting the
+        // page the pager already shows raises no callback, so the button is also checked here.
         mContainer.setOnPageChangeListener(changeListener);
+        mContainer.setCurrentItem(startTab, false);
+        checkButton(startTab);
     }
 
     public void click(View v) {
-        int index = 0;
-        // Ids not listed leave the index at 0, so any other view opens the hot tab.
+        int index = TAB_HOT;
+        // Ids not listed leave the index at TAB_HOT, so any other view opens the hot tab.
         switch (v.getId()) {
         case R.id.comment_likes:
-            index = 0;
+            index = TAB_HOT;
             break;
         case R.id.comment_latest:
-        	index = 1;
+        	index = TAB_LATEST;
 			break;
         case R.id.comment_mine:
-        	index = 2;
+        	index = TAB_MINE;
 			break;
 		}
-        mContainer.setCurrentItem(index);
+        showTab(index);
+    }
+
+    /**
+     * Shows the given tab and checks its button. Values outside TAB_HOT..TAB_MINE are ignored.
+     */
+    public void showTab(int tab) {
+        if (checkTab(tab, -1) < 0) {
+            return;
+        }
+        mContainer.setCurrentItem(tab);
+        checkButton(tab);
+    }
+
+    /** Returns the index of the tab currently on screen. */
+    public int getCurrentTab() {
+        return mContainer.getCurrentItem();
+    }
+
+    private void checkButton(int tab) {
+        if (tab >= 0 && tab < mButtons.length && !mButtons[tab].isChecked()) {
+            mButtons[tab].setChecked(true);
+        }
     }
 
     private ArrayList<Fragment> fragmentsList;
     private RadioButton btn1;
     private RadioButton btn2, btn3;
+    // Buttons in page order, so a tab index picks its button directly.
+    private RadioButton[] mButtons;
 
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
@@ -97,16 +168,7 @@
             Logger.d(TAG, position + "");
             // Checking a button here does not run its click handler, so this does not call back
             // into setCurrentItem.
-            switch (position) {
-            case 0:
-                btn1.setChecked(true);
-                break;
-            case 1:
-                btn2.setChecked(true);
-                break;
-            case 2:
-                btn3.setChecked(true);
-            }
+            checkButton(position);
         }
         
     };
